The per-projectile work in the projectile class's scene pass is crammed into one loop body. Working out which actor a projectile flies at is a three-way nested conditional. Re-aiming, the cycle arithmetic for moving it and the bookkeeping of the last moved cycle all sit inline next to the list handling. The loop also uses two early `continue`s, while the graphics-object loop beside it does not. This makes the stepping hard to read and hard to test on its own.

The goal is to untangle it so each concern reads clearly, with no change at all in which projectiles are kept, moved, aimed or drawn.

Right now `addToScene` walks `client.frameSetLoaders` and, for every projectile, does everything in one place. It unlinks a projectile that is on another plane or past its end cycle, and skips one that has not reached its start cycle. It then resolves `targetIndex` into a `MovingEntity` with a nested ternary. If that yields an actor, it reads the actor's coordinates, takes the interpolated ground height minus `endHeight`, and calls `setTarget`. Next it calls `advance` with `cycle - Math.max(projectile.movedCycle, projectile.startCycle)`, stores `cycle` into `movedCycle`, and finally adds the projectile to the scene. Every one of those steps is about a single projectile, but all of them are written against the loop variable from a static method.

The awkward spot is the target lookup. It reads as `target > 0 ? npcs[target - 1] : target < 0 && -target - 1 == localIndex ... ? localPlayer : target < 0 ? players[-target - 1] : null`, so `target < 0` is tested twice and `-target - 1` is computed twice. The comment explaining the local-player case sits far from the branch it describes. The rule itself is simple. A positive index is an NPC slot plus one. A negative index is a player slot plus one, negated, where the local player's own slot goes to `RuneClient.localPlayer`. Zero means a tile. That rule belongs to the projectile, because it is just the meaning of `targetIndex`, so I want it as an instance method with plain `if` branches.

The second awkwardness is that aiming and moving are one logical step, "bring this projectile up to this cycle", but they live in the static loop. `setTarget` and `advance` are already instance methods that share the position and speed fields. The glue between them, which is the actor lookup, the height computation and the `movedCycle` update, is the only part that is not. Putting that glue in an instance method that takes the cycle and the plane keeps the whole per-cycle state change of a projectile inside the class. It also leaves `addToScene` with list handling and drawing only.

I could instead split `addToScene` into two static helpers, one per list. That would shorten the method but keep the per-projectile logic written against a loop variable, and the nested ternary would survive unchanged. I could also fold the lookup into `setTarget` itself. But `setTarget` takes plain coordinates and is a clean piece of aiming math, and other callers may well aim a projectile at a tile position directly, so it should not learn about actors. Another option is to drop `movedCycle` handling into `advance`. That would change what `advance` means: today it moves by a count of cycles, which is a useful primitive on its own. So the new step method does the lookup, calls `setTarget` with the same arguments as now, calls `advance` with the same count, and updates `movedCycle`.

With the step pulled out, the loop body can mirror the graphics-object loop that follows it. That loop is already written as "if off-plane or finished, unlink; else if started, add". For projectiles the shape becomes "if off-plane or past the end cycle, unlink; else if `cycle >= startCycle`, step and add". This removes both `continue` statements. The negation of `cycle < projectile.startCycle` is exactly `cycle >= projectile.startCycle`, so the set of projectiles that are moved is the same. Unlinking and then asking the list for `nextNode` in the loop update happens in the same order as before, because nothing else runs after `unlink` in that iteration either way.

The lookup keeps its order exactly. `target > 0` is checked first and returns `client.npcs[target - 1]`. For `target < 0` it computes `index = -target - 1` once and compares it with `client.localIndex * -605970647`, returning `RuneClient.localPlayer` on a match and `client.players[index]` otherwise. Anything else, which can only be zero, returns null. The array elements and `RuneClient.localPlayer` are already assigned to a `MovingEntity` today, so returning them as `MovingEntity` compiles the same way.

Here is a worked example of the lookup. Suppose the local index resolves to 4. A `targetIndex` of -5 gives `index` 4, which equals 4, so the current ternary yields `RuneClient.localPlayer` and the new method returns the same. A `targetIndex` of -3 gives `index` 2, which does not match, so both return `client.players[2]`. A `targetIndex` of 3 gives `client.npcs[2]` in both, and 0 gives null in both. In that last case `setTarget` is not called and the previous aim stays in effect, as the present comment says.

The cycle arithmetic does not change either. Take a projectile with start cycle 100 on the shown plane. At cycle 99 it is neither unlinked nor moved: today the second `continue` skips it, and afterwards the `else if` is false. At cycle 103 `movedCycle` is still 0, so `Math.max(0, 100)` is 100, `advance` receives 3, and `movedCycle` becomes 103. At cycle 104 the maximum is 103 and `advance` receives 1. Both versions produce this sequence, because the new method contains the same expression and assignment.

Edge cases deserve a look. A projectile whose start and end cycles are equal is stepped exactly on that cycle and unlinked on the next. Its `setTarget` divides by `endCycle - cycle + 1`, which is 1, and none of that moves. An actor slot that holds null, such as an NPC that has gone, still skips aiming, because the null check stays in the step method right where the ternary's result was checked before. The `plane` passed to the step method is the same `plane` that `addToScene` already passed to `ChatChannel.interpolateHeight`, so the height lookup is unchanged.

Visibility and naming need care. `addToScene(int plane)` keeps its signature, because `client` calls it with the shown plane and the scene test calls it with 0, and both must behave as before. The two new instance methods use the file's package-private `final` style, like `setTarget` and `advance`. Their names, `findTarget` and `stepTo`, are specific enough that they probably clash with nothing in `RenderableNode`, though that is worth checking when compiling. The magic multipliers on `actor.x`, `actor.y` and `client.localIndex`, and the `(byte) 5` passed to `setTarget`, move over character for character.

Several comments become stale or misplaced, and I have to mend them. The file header says `addToScene` re-aims and moves projectiles itself; it should say that it hands each live one to the step method, which finds the actor and calls `setTarget` and `advance`. The `targetIndex` field doc should mention that `findTarget` resolves it. The doc on `isMoving`, `movedCycle` and `yaw` should say that `stepTo` is what records the moved cycle. The `advance` doc should note that `stepTo` supplies the cycle count. The comments about the target height, the last aim staying in place and `movedCycle` starting at 0 move with their code into the step method. The comment on the plane and end-cycle checks gains the point that a not-yet-started projectile is neither moved nor added. The `addToScene` Javadoc keeps its description of the graphics objects unchanged and refers to the step for the projectile part.

The graphics-object loop is left alone. It is already in the shape I am aligning the projectile loop to, and its `advanceFrame` call before the checks has different semantics that should stay as they are. The `findChild` override and the constructor are untouched too.

A test should pin down the lookup on its own, now that it can be called directly. It should cover a positive index, a negative index equal to the local slot plus one, a negative index for another player, and zero, each compared with the array slot or the local player the old expression would give. A second test should drive `addToScene` across a projectile's start cycle. Before the start it should stay in `client.frameSetLoaders` with `isMoving` false. On the first started cycle `movedCycle` should equal that cycle and the position should have moved by the expected number of cycles. One cycle past its end cycle it should be gone from the list. Those checks hold for the current code as well, which is the point: they guard the restructuring.

Nothing in this touches stored data or anything a server depends on. Only how the per-frame logic is laid out changes, and every value passed to `setTarget`, `advance` and `client.scene.addEntity` is computed from the same fields in the same order as today.

@@ -1,10 +1,10 @@
 /*
  * Each frame, addToScene drives every listed projectile. It drops those on another plane or past
- * their end cycle, re-aims live ones at their actor with setTarget, moves them by the cycles since
- * their last move with advance, and adds them to the scene. setTarget and advance share the
- * position, speed and acceleration fields. isMoving turns true on the first advance, so later
- * aiming keeps the current position and vertical speed. findChild builds the model for the current
- * frame.
+ * their end cycle and hands each live one to stepTo, which finds the actor it flies at with
+ * findTarget, re-aims at that actor with setTarget and moves it by the cycles since its last move
+ * with advance; addToScene then adds it to the scene. setTarget and advance share the position,
+ * speed and acceleration fields. isMoving turns true on the first advance, so later aiming keeps
+ * the current position and vertical speed. findChild builds the model for the current frame.
  */
 package unnamed;
 
@@ -24,14 +24,17 @@
 	final int endCycle;
 	final int slope;
 	final int startHeight;
-	/** The actor flown at: an NPC index plus 1, a player index plus 1 negated, or 0 for a tile. */
+	/**
+	 * The actor flown at: an NPC index plus 1, a player index plus 1 negated, or 0 for a tile.
+	 * findTarget resolves it.
+	 */
 	final int targetIndex;
 	final int endHeight;
 	final SpotAnimationDefinition definition;
 	MatrixPool sequence;
 	int frame;
 	int frameCycle;
-	/** Whether it has left the source; the cycle it has been moved on to; its facing (2048 a turn). */
+	/** Whether it has left the source; the cycle stepTo last moved it on to; its facing (2048 a turn). */
 	boolean isMoving;
 	int movedCycle;
 	int yaw;
@@ -94,7 +97,10 @@
 		this.accelerationZ = 2.0D * ((double) targetZ - this.z - this.speedZ * remaining) / (remaining * remaining);
 	}
 
-	/** Moves the projectile on by a number of cycles, turns it along its path and plays its frames. */
+	/**
+	 * Moves the projectile on by a number of cycles, turns it along its path and plays its frames.
+	 * stepTo passes the cycles since the last move.
+	 */
 	final void advance(int cycles) {
 		this.isMoving = true;
 		this.x += this.speedX * (double) cycles;
@@ -116,10 +122,45 @@
 		}
 	}
 
+	/** Finds the actor flown at, or null for a tile or an actor that is not there. */
+	final MovingEntity findTarget() {
+		int target = this.targetIndex;
+		if (target > 0) {
+			return client.npcs[target - 1];
+		}
+		if (target < 0) {
+			int index = -target - 1;
+			// The local player's own index resolves to RuneClient.localPlayer rather than the
+			// players array.
+			return index == client.localIndex * -605970647 ? RuneClient.localPlayer : client.players[index];
+		}
+		return null;
+	}
+
+	/**
+	 * Re-aims the projectile at the actor it flies at, if that actor is found, and moves it on from
+	 * the cycle it was last moved on to (or its start cycle) to the given cycle.
+	 */
+	final void stepTo(int cycle, int plane) {
+		MovingEntity actor = this.findTarget();
+		if (actor != null) {
+			int x = actor.x * -1041677133;
+			int y = actor.y * 1623549859;
+			// The target height is the interpolated ground height under the actor, minus
+			// endHeight. When no actor is found, the last aim stays in place.
+			this.setTarget(x, y, ChatChannel.interpolateHeight(x, y, plane, -1761622181) - this.endHeight, cycle, (byte) 5);
+		}
+
+		// movedCycle starts at 0, so the first move counts from the start cycle. For example,
+		// start cycle 100 and cycle 103 advance it by 3.
+		this.advance(cycle - Math.max(this.movedCycle, this.startCycle));
+		this.movedCycle = cycle;
+	}
+
 	/**
 	 * Each frame, the projectiles (client.frameSetLoaders) on the plane shown that are under way
-	 * move on to this cycle, aimed at the actor they fly at if any, and are added to the scene for
-	 * the frame; one past its end cycle or on another plane leaves the list. So do the spot
+	 * step on to this cycle with stepTo, aimed at the actor they fly at if any, and are added to the
+	 * scene for the frame; one past its end cycle or on another plane leaves the list. So do the spot
 	 * animations on tiles (client.graphicsObjects) once begun: each plays on to this cycle and
 	 * leaves the list when its sequence has ended.
 	 */
@@ -127,35 +168,14 @@
 		int cycle = client.cycle * 1165332781;
 		for (FrameSetLoader projectile = (FrameSetLoader) client.frameSetLoaders.firstLinkedNode(); projectile != null; projectile = (FrameSetLoader) client.frameSetLoaders.nextNode()) {
 			// The plane and end-cycle checks come before the start check, so a projectile on the
-			// shown plane that has not yet started stays listed.
+			// shown plane that has not yet started stays listed but is not moved or added.
 			if (projectile.plane != plane || cycle > projectile.endCycle) {
 				projectile.unlink();
-				continue;
+			} else if (cycle >= projectile.startCycle) {
+				projectile.stepTo(cycle, plane);
+				// The projectile is added anew every frame, at its position truncated to whole units.
+				client.scene.addEntity(plane, (int) projectile.x, (int) projectile.y, (int) projectile.z, 60, projectile, projectile.yaw, 0L, false);
 			}
-
-			if (cycle < projectile.startCycle) {
-				continue;
-			}
-
-			int target = projectile.targetIndex;
-			// A negated index equal to the local index plus 1 resolves to RuneClient.localPlayer
-			// rather than the players array. When no actor is found, the last aim stays in place.
-			MovingEntity actor = target > 0 ? client.npcs[target - 1]
-					: target < 0 && -target - 1 == client.localIndex * -605970647 ? RuneClient.localPlayer : target < 0 ? client.players[-target - 1] : null;
-			if (actor != null) {
-				int x = actor.x * -1041677133;
-				int y = actor.y * 1623549859;
-				// The target height is the interpolated ground height under the actor, minus
-				// endHeight.
-				projectile.setTarget(x, y, ChatChannel.interpolateHeight(x, y, plane, -1761622181) - projectile.endHeight, cycle, (byte) 5);
-			}
-
-			// movedCycle starts at 0, so the first move counts from the start cycle. For example,
-			// start cycle 100 and cycle 103 advance it by 3.
-			projectile.advance(cycle - Math.max(projectile.movedCycle, projectile.startCycle));
-			projectile.movedCycle = cycle;
-			// The projectile is added anew every frame, at its position truncated to whole units.
-			client.scene.addEntity(plane, (int) projectile.x, (int) projectile.y, (int) projectile.z, 60, projectile, projectile.yaw, 0L, false);
 		}
 
 		for (GraphicsObject object = (GraphicsObject) client.graphicsObjects.firstLinkedNode(); object != null; object = (GraphicsObject) client.graphicsObjects.nextNode()) {
